The levels list only learns the state of the levels when the adapter is built. The current level, colours and enabled rows are all fixed in the constructor. After a player finishes or skips a level and comes back, the screen stays stale unless the whole adapter is thrown away and rebuilt, which also resets scrolling and redraws every row.

The adapter should accept a fresh map of levels at any time. It should pick and report the current level by the same rules as today and refresh only the rows whose appearance actually changes. An empty map should behave as it does today.

Today everything about the list is decided once. The constructor copies the map's values into a list and sorts them by `getLevelNumber`. It sets `currentLevel` to the highest level number as a fallback and reports it to `levelListener`. It then looks for the first level with zero stars that is not skipped; if it finds one, that level becomes current and is reported again. After that, `levels` and `currentLevel` are never touched. The only way to show progress is to construct a new adapter, which is what the activity probably does whenever it comes back to the screen. That redraws every row, loses the scroll position and gives up RecyclerView's change animations.

The fix is a public way to hand the adapter a new map. It must follow exactly the same rules for the current level, so the sorting and selection cannot be copied into a second place. I plan to move that whole body into a private method that applies a map. The constructor then just stores its three collaborators and calls it. The new public `updateLevels(Map<Integer, LevelItem>)` calls it too. Both paths keep the existing reporting pattern: the fallback is reported first and the real current level second when one is found. The inline comment saying the listener can be called twice, final value last, stays true for both paths. I deliberately do not collapse this into a single call, because the constructor's callers get those calls today.

Applying a map more than once adds one requirement: `currentLevel` has to start from 1 each time. Otherwise an update with an empty map would keep the old level number. Today's constructor never meets that case, because the field starts at 1 and the empty branch leaves it alone. I reset it to 1 right after the stars of the sorted list are recorded. Then an empty map, whether in the constructor or in an update, gives a current level of 1 and no call to `onCurrentLevelChanged`. I reword the field's Javadoc to say "the last applied map" instead of "the map".

Refreshing only what changed is where the other choices come in. The crude option is `notifyDataSetChanged()` after swapping the list. It is simple, but it is almost no better than rebuilding the adapter, since every row is rebound and nothing animates. The RecyclerView artifact the file already depends on ships `DiffUtil`, so I compute a diff between the old and new lists and dispatch it to the adapter. That needs one new import, `androidx.recyclerview.widget.DiffUtil`. Both lists are always sorted ascending by level number, so rows can be inserted or removed but never reorder. I therefore pass `false` for move detection, which saves the extra pass.

Two items are the same row when their level numbers are equal. The level number is what the list is ordered by and what the row displays, and the map's keys play no part in the order.

Content equality has to mirror what `ViewHolder.bind` reads, and nothing more. `bind` shows the number, which is equal for two rows with the same level number. It picks visibility and colours from whether the row is the current level, then from `getStars() > 0`. It sets enabled from `getLevelNumber() <= currentLevel`. So a row looks the same when two things hold. First, "stars above zero" is unchanged. Second, the row's position relative to the current level is unchanged: it is the current row, an earlier enabled row or a later disabled row. I put that three-way classification in a small static helper, `rowState(levelNumber, currentLevel)`, which returns 0, 1 or 2. Comparing the helper under the old and the new current level covers both the play-button branch and the enabled flag. I also add a comment beside `bind` saying the diff relies on it reading only these things. Anyone who later makes `bind` show the star count then knows to widen the comparison.

One edge case needs real care. `PuzzleRepository.getInstance().getLevelItems(...)` feeds the map, and it probably hands back the same cached `LevelItem` objects with their stars changed in place, though that still has to be checked. In that case the old list and the new list would both see the new star counts, and the diff would miss a freshly completed level. To guard against this, I keep a small `int[]` of stars, filled at the moment a map is applied and aligned with the sorted `levels` list. The diff compares the old snapshot against the new snapshot rather than asking the items again. The old list reference, old snapshot and old current level are all captured before the new map is applied. So the callback compares two fixed states no matter what the repository does with its objects.

Take an example with levels 1 (2 stars), 2 (0 stars) and 3 (0 stars). Construction makes level 2 current, after reporting 3 as the fallback and then 2. Suppose the player finishes level 2 with one star and the activity passes the refreshed map. Under the present lines there is nothing to call: the adapter still shows level 2 with its play button and keeps level 3 disabled until it is rebuilt. Under the new lines, the fallback reports 3 and the loop stops at level 3, reporting 3 again. The diff finds level 1 unchanged, since it has stars before and after and stays an earlier row. Level 2 changes, because it goes from current to an earlier row and its stars go from zero to above zero. Level 3 changes from a later disabled row to current. Only rows 2 and 3 are rebound.

A second example shows skipping. Take levels 1 (0 stars, skipped), 2 (0 stars) and 3 (0 stars), with level 2 current. The player then skips level 2 as well. The new map makes level 3 current. Level 1 keeps zero stars and stays an earlier row, so it is left alone. Level 2 becomes an earlier row drawn with pending colours, and level 3 becomes current. Again two rows change. The skipped flag on its own never forces a rebind, because `bind` does not read it.

If the new map has more or fewer levels, `areItemsTheSame` on level numbers lets DiffUtil report plain insertions and removals. Because the new `levels` list is already in place before the diff is dispatched, positions line up for later `onBindViewHolder` calls. They also line up for the click handler, which still looks up `levels.get(holder.getAdapterPosition())` and so always reads the current list.

The listener is notified inside the apply step, before the diff is dispatched. The activity can therefore update any header showing the current level at the same moment the rows start changing. That is the same order the constructor has always used relative to the first bind.

What callers see is small. The constructor signature and its reporting behaviour are unchanged, so the existing construction in the activity compiles and behaves as before. `LevelClickListener`, `ViewHolder.bind` and the colour index layout are untouched. The only new public surface is `updateLevels`. The header comment is updated to say that both the constructor and the update method pick and report the current level, and that the update rebinds only changed rows.

A test should pin down several things. Constructing and then updating with identical maps dispatches no changes. Completing the current level moves the play button exactly one row forward and rebinds exactly those two rows. An update with an empty map leaves `currentLevel` at 1 and never calls `onCurrentLevelChanged`. Finally, changing stars on the very same `LevelItem` instances between construction and update is still detected, which is the case the snapshot exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists levels as rows ordered by level number and marks one of them as the current level. The
- * constructor sorts the map's values, picks the current level and reports it through
- * LevelChangeListener. bind then styles each row as current, completed (stars above zero) or
+ * constructor and updateLevels sort the map's values, pick the current level and report it through
+ * LevelChangeListener; updateLevels then rebinds only the rows whose look changed. bind styles
+ * each row as current, completed (stars above zero) or
  * pending using the levelColors array, and enables rows up to the current level. Row taps go to
  * the LevelClickListener.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,17 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.ViewHolder> {
     private List<LevelItem> levels;
+    /**
+     * Stars of each row in {@link #levels}, copied when the list was last applied, so that an
+     * update still sees the old values if the same LevelItem objects were changed in place.
+     */
+    private int[] appliedStars = new int[0];
     private int[] levelColors;
     private LevelClickListener listener;
     private LevelsActivity.LevelChangeListener levelListener;
     /**
-     * Stays 1 when the map is empty, and in that case onCurrentLevelChanged is never called.
+     * Is 1 when the last applied map is empty, and in that case onCurrentLevelChanged is not
+     * called for that map.
      */
     private int currentLevel = 1;
 
@@ -45,6 +53,57 @@
         this.levelColors = levelColors;
         this.listener = listener;
         this.levelListener = levelListener;
+        applyLevels(levels);
+    }
+
+    /**
+     * Shows a new state of the levels, for example after a level was completed or skipped,
+     * without creating a new adapter. The current level is picked and reported exactly as in the
+     * constructor, and only the rows whose look changes are rebound.
+     */
+    public void updateLevels(Map<Integer, LevelItem> levels) {
+        final List<LevelItem> oldLevels = this.levels;
+        final int[] oldStars = appliedStars;
+        final int oldCurrentLevel = currentLevel;
+        applyLevels(levels);
+        final List<LevelItem> newLevels = this.levels;
+        final int[] newStars = appliedStars;
+        final int newCurrentLevel = currentLevel;
+        // Both lists are sorted by level number, so rows never move and move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLevels.get(oldItemPosition).getLevelNumber()
+                        == newLevels.get(newItemPosition).getLevelNumber();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what bind reads: stars above zero and the row's place against the current
+                // level.
+                int levelNumber = newLevels.get(newItemPosition).getLevelNumber();
+                return (oldStars[oldItemPosition] > 0) == (newStars[newItemPosition] > 0)
+                        && rowState(levelNumber, oldCurrentLevel)
+                        == rowState(levelNumber, newCurrentLevel);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sorts the map's values, records their stars and picks and reports the current level.
+     */
+    private void applyLevels(Map<Integer, LevelItem> levels) {
         List<LevelItem> levelList = new ArrayList<>(levels.values());
         // Sorts in ascending order of level number. The map's keys play no part in the order.
         Collections.sort(levelList, new Comparator<LevelItem>() {
@@ -54,6 +113,12 @@
             }
         });
         this.levels = levelList;
+        appliedStars = new int[levelList.size()];
+        for (int i = 0; i < levelList.size(); i++) {
+            appliedStars[i] = levelList.get(i).getStars();
+        }
+        // Start over on every apply, so that an empty map leaves the current level at 1.
+        currentLevel = 1;
         // The highest level number is the fallback, and it stands when every level has stars or
         // was skipped.
         if (!this.levels.isEmpty()) {
@@ -73,6 +138,17 @@
         }
     }
 
+    /**
+     * Where a row stands against the current level: 0 for the current row, 1 for an earlier
+     * (enabled) row and 2 for a later (disabled) row.
+     */
+    private static int rowState(int levelNumber, int currentLevel) {
+        if (levelNumber == currentLevel) {
+            return 0;
+        }
+        return levelNumber < currentLevel ? 1 : 2;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +192,8 @@
         }
 
         // colors: backgrounds at 0..2 and text colors at 3..5 (pending, completed, current)
+        // updateLevels only rebinds rows whose stars above zero or rowState changed, so bind must
+        // read nothing else that can change between updates.
         void bind(LevelItem level, int[] colors, int currentLevel){
             // The current level hides its number and shows only the play button. Every other row
             // shows its number and no button.
